The host component stores keyed view tags in hostViews and reports whether it has any, but mounting never puts those tags on the ComponentHost. Anything that looks a tag up on the mounted host by key finds nothing. Unbinding also never takes tags off, so a host returned to the pool could carry one component's tags into its next use. Mounting should place every hostViews entry on the host under its key. Unbinding should remove exactly the entries that mounting placed and leave tags stored under other keys alone.

Today mount does two things with the ComponentHost: it resets alpha to 1.0f and copies isHidden into W0. Unbind clears the pressed state and resets W0 to false. Unmount calls h. The hostViews field is only read by getHostViews and hasViewTags. So the component holds keyed tags and can say whether it has any, yet nothing it does at mount time connects them to the view. Something elsewhere may copy them over, probably through getHostViews, but the component itself does not, and its mount/unbind pair is the natural place for it.

This matters more because the host is pooled; getPoolSize returns 45. A recycled host that kept tags from its last component would hand stale values to any code that reads tags by key. Mount and unbind already form a symmetric pair for W0: set it on mount, reset it on unbind. View tags should follow the same pattern.

The host is a view, as the setAlpha, isPressed and setPressed calls suggest. The platform's own keyed-tag API, setTag(int, Object), is therefore the straightforward way to apply an entry. It is standard Android and needs no new import. A raw SparseArray gives keyAt as an int and valueAt as an Object, which matches that signature exactly.

I considered having unbind clear whatever keys hostViews holds at that moment. hostViews is a public mutable field, though. If someone swaps or changes it between mount and unbind, that approach would clear the wrong keys and leave the real ones behind. So mount records the keys it actually wrote in a private int array, mountedTagKeys. Unbind clears exactly those keys and then drops the record. Unbind never consults hostViews, so later changes to the field cannot cause a leak.

Clearing means setTag(key, null) for each recorded key. Tags that other code stored on the host under different keys are left alone. That is the right scope, since the component should only undo its own work. Wiping all tags on the host would reach into state it does not own.

The empty cases go through hasViewTags, which already treats a null array and an empty one the same. When it returns false, mount writes nothing and sets mountedTagKeys to null. Unbind sees null and returns at once. A component without tags therefore behaves exactly as it does now: alpha 1, W0 from isHidden, and on unbind pressed cleared and W0 false.

Example: hostViews maps 0x7f0a0001 to "row" and isHidden is true. Today, after mount, the host has alpha 1.0f and W0 true, and getTag(0x7f0a0001) on the host returns whatever was there before, often null. With the new lines, getTag(0x7f0a0001) returns "row". After unbind, W0 is false and getTag(0x7f0a0001) returns null again. A second example: hostViews is an empty SparseArray. Both before and after the change nothing is written, and unbind touches no tags.

Null values in the array are allowed. setTag(key, null) simply stores null under that key, replacing any earlier tag there, and clearing it again on unbind does no harm. Keys are a real constraint. Android rejects keys that are not application resource ids. I document this on the field rather than silently skipping bad keys, because hiding a programming error would make missing tags harder to diagnose. If such a key throws mid-loop, mountedTagKeys is not assigned, because the assignment happens after the loop. The throw reaches the caller just as any other mount failure would.

Order within mount and unbind matters a little. Tags are applied after alpha and W0 are set, so existing effects happen first and unchanged. On unbind they are cleared after W0 is reset. Unmount still only calls h and does not need to change, since unbind runs before the host is released.

Nothing visible to callers beyond the tags changes. The type id stays 3, the pool size stays 45, canUpdate still returns true, isEquivalentTo is still identity, and the name string is unchanged. Code elsewhere that checks whether a component is a HostComponent with instanceof keeps working, because the class and its public fields keep their names and types. The header comment describes what mount and unbind do, so it has to gain the tag behaviour or it becomes false. I also add a short comment on hostViews stating the key rule.

A test should mount a host with two tagged keys and assert both values via getTag. It should then unbind and assert both are null while a tag set beforehand under a third key survives. Another case should replace hostViews with a different array after mount and confirm that unbind still clears the originally written keys. Mounting with a null hostViews and with an empty one should leave all tags untouched, and a following unbind should not throw.

One thing still to check is whether the mount pipeline probably also applies getHostViews to the host on its own. If it does, writing the same values twice is harmless, because setTag simply overwrites with an identical value, and clearing on unbind stays correct either way.

@@ -1,8 +1,10 @@
 /*
  * Defines a Litho host component whose mount content is a ComponentHost. Mounting resets the
- * host's alpha to 1 and copies isHidden into the host's W0 field. Unbinding clears the pressed
- * state and W0, and unmounting calls the host's h method. The component reports type id 3 and a
- * pool size of 45, always accepts updates, and is equivalent only to itself.
+ * host's alpha to 1, copies isHidden into the host's W0 field and writes every entry of
+ * hostViews onto the host as a keyed view tag. Unbinding clears the pressed state, W0 and exactly
+ * the keyed tags that mounting wrote, and unmounting calls the host's h method. The component
+ * reports type id 3 and a pool size of 45, always accepts updates, and is equivalent only to
+ * itself.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 
 public final class HostComponent extends Component2 {
 
+  // Keyed view tags for the host. Keys must be application resource ids, as View.setTag(int,
+  // Object) requires; values may be null.
   public SparseArray hostViews;
   public boolean isHidden;
+
+  // Keys written onto the host by the last mount, so unbind clears exactly those even if
+  // hostViews has changed since. Null when nothing was written.
+  private int[] mountedTagKeys;
 
 
   @Override
@@ -77,6 +85,7 @@
         (ComponentHost) animationEventTarget;
     host.setAlpha(1.0f);
     host.W0 = this.isHidden;
+    applyViewTags(host);
   }
 
   @Override
@@ -100,6 +109,42 @@
       host.setPressed(false);
     }
     host.W0 = false;
+    clearViewTags(host);
+  }
+
+  /**
+   * Writes each entry of hostViews onto the host as a keyed tag and remembers the keys written.
+   * Writes nothing when there are no view tags.
+   */
+  private void applyViewTags(ComponentHost host) {
+    if (!hasViewTags()) {
+      this.mountedTagKeys = null;
+      return;
+    }
+    final SparseArray tags = this.hostViews;
+    final int size = tags.size();
+    final int[] keys = new int[size];
+    for (int i = 0; i < size; i++) {
+      final int key = tags.keyAt(i);
+      host.setTag(key, tags.valueAt(i));
+      keys[i] = key;
+    }
+    this.mountedTagKeys = keys;
+  }
+
+  /**
+   * Removes from the host every keyed tag that the last mount wrote, so a pooled host does not
+   * carry them into its next use. Tags stored under other keys stay.
+   */
+  private void clearViewTags(ComponentHost host) {
+    final int[] keys = this.mountedTagKeys;
+    if (keys == null) {
+      return;
+    }
+    for (int key : keys) {
+      host.setTag(key, null);
+    }
+    this.mountedTagKeys = null;
   }
 
   @Override
